The play screen's seconds counter runs behind the real time the exercise is on screen. Each part of a second is dropped whenever the screen is paused, for example by a notification shade, a rotation or a quick app switch. A run of short visits can record almost nothing. Timer ticks that arrive late also add up, so a long session is undercounted. After a rotation the label shows nothing useful until a second passes. The recorded play time should match the foreground time, and the label should show the restored total straight away.

Today the time is counted by counting ticks. The `tick` Runnable does `seconds++`, writes the label and then calls `handler.postDelayed(this, 1000)`. In `onResume` it is first posted with a delay of 1000, and in `onPause` it is removed. So `seconds` is the number of Runnable runs, not a measure of elapsed time, and that causes two separate errors.

The first error is the part second thrown away at every pause. Each resume starts a new full 1000 ms wait, and whatever had built up since the last tick is lost when `onPause` removes the callback. The comment in `onResume` says this plainly: a visit under one second adds nothing. Take two visits of 1.6 s each. The present lines count 1 on each visit, at the 1.0 s mark, and drop 0.6 s twice, so 2 seconds are stored for 3.2 s on screen. With several short visits, which is normal on a screen that rotates and gets interrupted, the loss has no upper limit.

The second error is drift. Each next tick is scheduled 1000 ms after the current run, and the current run itself may start late, because the main looper is busy with video or layout work. Those delays never cancel out, since every interval is at least 1000 ms. If each tick comes 5 ms late, then 600 ticks take about 603 s and the label reads 600.

There is also a smaller display problem. On re-creation `onCreate` restores `seconds` from the bundle, but nothing writes it to `time` until the first tick a second later. Until then the label holds whatever the layout provides, and then it jumps to the restored value plus one.

The fix I want is to measure time instead of counting ticks. I keep `pastMillis`, the foreground milliseconds from finished visits, and `resumedAt`, the `SystemClock.elapsedRealtime()` value at the last resume, or -1 while paused. A helper `currentMillis()` returns `pastMillis` plus the running stretch when resumed, and `currentSeconds()` divides that by 1000. The tick then only redraws, and it schedules itself for `1000 - currentMillis() % 1000`, which is the next whole second of the total. A late delivery therefore shortens the next wait instead of pushing every later tick back. `onResume` uses the same expression for its first post, so a visit that starts with 600 ms already banked shows its next second after 400 ms.

I use `elapsedRealtime` and not `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes the clock. `uptimeMillis` would also do while the screen is resumed, but `elapsedRealtime` is the usual monotonic choice for measuring durations. The wall-clock value passed to `AllPlayData.add` stays as it is, because it is a timestamp, not a duration.

The `seconds` field goes away. It is private, so nothing outside depends on it. The callers only start the activity with a `position` extra and never touch the count. The saved state now stores the total in milliseconds as a long under a new key, "playedMillis". That bundle exists only for this activity's own re-creation, so it stores no persistent format. Storing milliseconds rather than seconds is the point of the change, because a rotation is exactly the pause where the part second used to be lost. With the example above and a rotation between the two visits, the bundle holds 1600 and the finish button records 3.

Where the lifecycle calls happen matters. `onSaveInstanceState` runs after `onPause` on newer platforms, but the order differs on older ones, so it saves `currentMillis()`, which is right whether or not a stretch is running. `onPause` folds the running stretch into `pastMillis` and sets `resumedAt` to -1 before removing the callback. The comment about keeping one chain running still holds. The finish handler records `currentSeconds()`, which counts the stretch in progress because the screen is still resumed when the button is tapped. The `isFinishing()` guard is unchanged. `onCreate` calls `showTime()` right after `time` is found, so a restored total appears at once, and a fresh start shows 0秒.

Truncating to whole seconds on finish matches the old behaviour for a single clean visit. For a 2.4 s visit the old code stored 2 and the new one also stores 2. The two versions differ only when fractions from several visits add up or when ticks drift, which are the cases being fixed. The tick delay always lies between 1 and 1000 ms, so it can never be zero or negative. `resumedAt` cannot be -1 inside a tick, because ticks only exist between a resume and a pause.

The file header describes the old ticking scheme, and the `onResume` comment describes the dropped part second, so I rewrite both to describe measured time. A test should pin down these cases: two 1.6 s foreground stretches with a pause between them record 3, a rotation keeps the part second, the label shows the restored value immediately after re-creation, and a long run with deliberately delayed looper messages still reports elapsed time rounded down.

@@ -1,9 +1,11 @@
 /*
  * Looks up the VideoEntity in DataEntityUtils.videoAllData, shows its Chinese name and plays its
- * raw resource through a VideoView. A Runnable on the main-thread Handler adds one to seconds and
- * updates the label every second. onResume starts the tick and the video, and onPause removes the
- * tick and pauses the video, so only foreground time is counted. The seconds value survives
- * re-creation through the saved state bundle, and the finish button passes it to AllPlayData.add.
+ * raw resource through a VideoView. Foreground time is measured with SystemClock.elapsedRealtime:
+ * onResume notes the start, and onPause adds the stretch to the running total and pauses the video,
+ * so only foreground time is counted and part seconds carry over. A Runnable on the main-thread
+ * Handler redraws the label at each whole second. The total in milliseconds survives re-creation
+ * through the saved state bundle, and the finish button passes its whole seconds to
+ * AllPlayData.add.
  */
 package com.rallalio.thinbelly.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -33,26 +36,47 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            seconds++;
-            time.setText(seconds + "秒");
-            handler.postDelayed(this, 1000);
+            showTime();
+            // Aim at the next whole second of the total rather than a fixed delay, so a late
+            // delivery shortens the next wait instead of piling up as drift.
+            handler.postDelayed(this, 1000 - currentMillis() % 1000);
         }
     };
     private VideoView videoView;
     private TextView time;
-    private int seconds;
+    /** Foreground milliseconds from earlier visits, not counting the one in progress. */
+    private long pastMillis;
+    /** SystemClock.elapsedRealtime() at the last resume, or -1 while paused. */
+    private long resumedAt = -1;
+
+    private long currentMillis() {
+        if (resumedAt < 0) {
+            return pastMillis;
+        }
+        return pastMillis + SystemClock.elapsedRealtime() - resumedAt;
+    }
+
+    private int currentSeconds() {
+        return (int) (currentMillis() / 1000);
+    }
+
+    private void showTime() {
+        time.setText(currentSeconds() + "秒");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play);
         if (savedInstanceState != null) {
-            seconds = savedInstanceState.getInt("seconds");
+            pastMillis = savedInstanceState.getLong("playedMillis");
         }
         // A missing extra gives index 0, the catalog's first video.
         VideoEntity video = DataEntityUtils.videoAllData.get(getIntent().getIntExtra("position", 0));
         ((TextView) findViewById(R.id.tv_play_name)).setText(video.zhName);
         time = findViewById(R.id.tv_play_time);
+        // Show a restored total at once instead of waiting for the first tick.
+        showTime();
         videoView = findViewById(R.id.vv_play);
         videoView.setOnPreparedListener(player -> player.setLooping(true));
         // The android.resource scheme with the package name and the raw id points at the video
@@ -63,7 +87,7 @@
             if (isFinishing()) {
                 return;
             }
-            AllPlayData.add(System.currentTimeMillis(), seconds);
+            AllPlayData.add(System.currentTimeMillis(), currentSeconds());
             finish();
         });
     }
@@ -72,21 +96,25 @@
     protected void onResume() {
         super.onResume();
         videoView.start();
-        // The first increment comes a full second after resuming, so a visit under one second adds
-        // nothing.
-        handler.postDelayed(tick, 1000);
+        resumedAt = SystemClock.elapsedRealtime();
+        // The first redraw comes when the total reaches its next whole second, so a part second
+        // left from an earlier visit counts toward it rather than being thrown away.
+        handler.postDelayed(tick, 1000 - currentMillis() % 1000);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("seconds", seconds);
+        // Works before or after onPause, since currentMillis includes any running stretch.
+        outState.putLong("playedMillis", currentMillis());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         videoView.pause();
+        pastMillis = currentMillis();
+        resumedAt = -1;
         // Removing the tick here keeps a single chain running. Without it, the next onResume would
         // post a second chain and seconds would climb twice as fast.
         handler.removeCallbacks(tick);
